The legal text often includes hyperlinks, such as references to full terms or privacy pages. The dialog renders them underlined and coloured, but tapping one does nothing. Users should be able to follow these links straight from the legals dialog.

The legal text arrives as an HTML string and `showDetails` passes it through `Html.fromHtml` before setting it on `legals_text`. For an anchor element, `fromHtml` produces a `URLSpan`, so the link is styled as a link. A `TextView` only sends touches to those spans when it has a movement method that handles links, and this dialog never sets one. The spans therefore look tappable but are not.

The usual fix is to give `legals_text` a `LinkMovementMethod` once, right after it is looked up and styled in the constructor. That runs before `getLegalInformation`, so every later `setText` from a response, including one that arrives after a retry, is tappable without extra work. I considered running `Linkify.addLinks` on the result in `showDetails` as well, to catch bare URLs. But `addLinks` on a spannable throws away the existing `URLSpan`s and rebuilds only what it detects. That would lose anchors whose visible text is not a URL, such as "Terms of Use". Relying on the anchors the server already sends keeps the rendering faithful to the HTML.

The constructor looks up the view twice, once as `legals_text` and once as `legalsTextView`, and both refer to the same id. Setting the movement method on the field alone is enough. The call sits inside the existing try block, so a failure there is swallowed exactly as the other view setup is today. A null result still hides the spinner and shows `noData`, and that path is unaffected. One thing to keep in mind is that a `URLSpan` click starts an `ACTION_VIEW` intent. A link with a scheme no installed app handles may fail on older platform versions, but the legal content is probably limited to ordinary web links.

As an example, take a response containing an anchor whose text is "Privacy Policy". Today the words appear underlined and a tap does nothing. With the movement method set, a tap opens the anchor's target in the browser. Plain text without anchors renders and behaves exactly as before. A test should render a response with an anchor and check that `legals_text` has a `LinkMovementMethod` and holds a `URLSpan` over the anchor text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
             legals_text = (TextView) findViewById(R.id.legals_text);
             legals_text.setTypeface(myTypeFont);
 
+            // Permite que los enlaces del texto legal (anchors del HTML)
+            // se puedan abrir al tocarlos. Se asigna una sola vez aqui para
+            // que aplique a cualquier respuesta, incluso tras un reintento.
+            legals_text.setMovementMethod(LinkMovementMethod.getInstance());
+
             TextView legalsTextView = (TextView) findViewById(R.id.legals_text);
             legalsTextView.setTypeface(myTypeFont);
 
